Nodo only hands out its raw neighbour list, so every caller handles that list itself. A caller has to take the list size as the node's degree, and that size fails once the list is null, for example after dispose(). There is no safe way to add or remove a neighbour without duplicates or self-loops. Telling whether two nodes share an edge, or whether a node is still uncoloured, means comparing against a bare -1. The node should answer these graph-colouring questions itself and stay consistent when its list is missing.

Right now Nodo is little more than a holder. It keeps idNodo, idColor and arrVecinos, and the only ways to work with neighbours are getArrVecinos() and setArrVecinos(). setArrVecinos keeps the list it is given rather than a copy, and its own comment says so. dispose() clears that list in place and then sets the field to null. Any caller that wants the degree, an adjacency test or a change to the neighbours has to reach into the list directly.

That is exactly what the colouring code does. Col_Secuencial compares nodoSeleccionado.getArrVecinos().size() against nodoActivo.getArrVecinos().size() to rank nodes by degree. Col_Secuencial_Estado builds nodes with an idColor of -1 to mean "not coloured yet". Both rest on things the node knows but does not express. The size call breaks with a NullPointerException as soon as a node has been disposed or was built with a null list. The -1 is a magic number that only means something by convention.

I want the node to answer its own questions. For the colour side I add a public constant SIN_COLOR equal to -1, which is the value the callers already use, plus estaColoreado() and quitarColor(). I keep the constant public and static so that callers can later replace their literal -1 with it, although nothing forces them to. I considered changing the no-argument constructor so it starts at SIN_COLOR instead of the default 0. That would change what getIdColor() returns for anyone using Nodo() today, so I leave the constructor alone. A node built that way still reports idColor 0, and estaColoreado() therefore says true for it.

On the neighbour side, getGrado() returns the size of arrVecinos, or 0 when the field is null. esVecino(int) is a null-safe contains. esAdyacente(Nodo) treats two nodes as joined when either lists the other. The lists come from vertices and may not be perfectly symmetric, and an edge seen from one side is still an edge for colouring purposes. It returns false for null and for a node with the same id, so a node is never adjacent to itself.

agregarVecino(int) refuses the node's own id and any id already present, and returns false in both cases. If the node has no list yet, it creates a fresh one for itself. Otherwise it appends to the list it already holds. That list is the one setArrVecinos stored, so the addition is seen by everyone who holds the same list, including the vertex that Col_Secuencial_Estado probably passes its list from. I document this in a comment rather than hiding it. Copying on write would silently break the sharing that the existing setter comment promises. It would also make agregarVecino behave differently from what callers doing getArrVecinos().add(...) get today.

quitarVecino(int) removes by value. It calls remove(Integer.valueOf(idVecino)) explicitly, because the tempting remove(idVecino) on an ArrayList<Integer> resolves to the index overload. That would drop the wrong element or throw IndexOutOfBoundsException, which is a real trap for anyone writing this by hand. A null list gives false.

Here is one example. Take a node with idNodo 3 and arrVecinos [1, 5]. Today, adding 5 again through getArrVecinos().add(5) gives [1, 5, 5], and the size used as degree becomes 3. With the new methods, agregarVecino(5) returns false, the list stays [1, 5] and getGrado() stays 2. agregarVecino(3) also returns false, and agregarVecino(7) returns true, giving [1, 5, 7]. quitarVecino(5) then leaves [1, 7]. A caller that wrote getArrVecinos().remove(5) on [1, 5] would instead get an IndexOutOfBoundsException, because index 5 is out of range for two elements.

Here is a second example, after dispose(). The field is now null, so getArrVecinos().size() throws. getGrado() returns 0, esVecino(1) returns false and quitarVecino(1) returns false. agregarVecino(1) returns true and gives the node a new private list [1]. It does not revive the old shared list, which dispose has already cleared and let go of. For a node from Col_Secuencial_Estado built with colour -1, estaColoreado() is false. After setIdColor(2) it is true, and after quitarColor() it is false again with getIdColor() returning -1.

Edge cases remain. A list supplied through setArrVecinos may already contain duplicates or the node's own id, because the setter does not check anything and I am not changing its contract. For such a list, getGrado() counts the duplicates, and quitarVecino removes only the first occurrence, since ArrayList.remove(Object) removes one match. esAdyacente stays correct because it only asks whether the id is contained anywhere. I also leave clonarNodo and dispose unchanged. The clone already copies the neighbour ids into its own list, so the new methods on a clone never touch the original's list.

Nothing existing changes its signature or result. getArrVecinos, setArrVecinos, the constructors, clonarNodo and dispose all behave exactly as before, so every current caller compiles and gets the same values. The new members are only additions, and SIN_COLOR does not alter any stored field, so the serialised form of Nodo gains no instance state. The callers in Col_Secuencial could later switch from size() to getGrado(), but that belongs to those files and is not needed here.

Tests should cover the following. getGrado() is 0 for a null list and equals the size otherwise. agregarVecino rejects the node's own id and duplicates, returns true for a new id, and creates a list when the field is null. agregarVecino on a node sharing a list with another holder is visible through that holder. quitarVecino removes by value, so on [1, 5] removing 5 yields [1] without an exception, and it returns false for an absent id and for a null list. esAdyacente is true when only one side lists the other, and false for null and for a node with the same id. estaColoreado is false at -1, true after setIdColor with any other value, and false again after quitarColor.

@@ -10,10 +10,26 @@
 	int idColor;	
 	ArrayList<Integer> arrVecinos;
 
+	//---------------------------------------------------------------
+	// Valor de idColor que indica que el Nodo aún no tiene color.
+	//---------------------------------------------------------------
+	public static final int SIN_COLOR = -1;
+
 	
 
 	public ArrayList<Integer> getArrVecinos() {
 		return arrVecinos;
+	}
+
+	//---------------------------------------------------------------
+	// Método que devuelve el número de vecinos (grado) del Nodo.
+	// Un Nodo sin listado de vecinos tiene grado 0.
+	//---------------------------------------------------------------
+	public int getGrado() {
+		if (this.arrVecinos == null){
+			return 0;
+		}
+		return this.arrVecinos.size();
 	}
 	
 	//---------------------------------------------------------------
@@ -39,6 +55,41 @@
 	}
 
 	//---------------------------------------------------------------
+	// Método que indica si idVecino está en el listado de vecinos.
+	//---------------------------------------------------------------
+	public boolean esVecino(int idVecino) {
+		return this.arrVecinos != null && this.arrVecinos.contains(idVecino);
+	}
+
+	//---------------------------------------------------------------
+	// Método que añade un vecino al Nodo. Devuelve false si el vecino
+	// es el propio Nodo o si ya estaba en el listado.
+	//---------------------------------------------------------------
+	public boolean agregarVecino(int idVecino) {
+		// Works on the same list that setArrVecinos stored, so the change is seen by every holder
+		// of that list. A node without a list gets a new one of its own.
+		if (idVecino == this.idNodo || esVecino(idVecino)){
+			return false;
+		}
+		if (this.arrVecinos == null){
+			this.arrVecinos = new ArrayList<Integer>();
+		}
+		this.arrVecinos.add(idVecino);
+		return true;
+	}
+
+	//---------------------------------------------------------------
+	// Método que quita un vecino del Nodo. Devuelve false si no estaba.
+	//---------------------------------------------------------------
+	public boolean quitarVecino(int idVecino) {
+		if (this.arrVecinos == null){
+			return false;
+		}
+		// Removes by value; remove(int) would take idVecino as a position.
+		return this.arrVecinos.remove(Integer.valueOf(idVecino));
+	}
+
+	//---------------------------------------------------------------
 	// Getter Método que devuelve el código de un color.
 	//---------------------------------------------------------------
 	public int getIdColor() {
@@ -49,6 +100,18 @@
 	//---------------------------------------------------------------
 	public void setIdColor(int idColor) {
 		this.idColor = idColor;
+	}
+	//---------------------------------------------------------------
+	// Método que indica si el Nodo ya tiene un color asignado.
+	//---------------------------------------------------------------
+	public boolean estaColoreado() {
+		return this.idColor != SIN_COLOR;
+	}
+	//---------------------------------------------------------------
+	// Método que deja el Nodo sin color.
+	//---------------------------------------------------------------
+	public void quitarColor() {
+		this.idColor = SIN_COLOR;
 	}
 	//---------------------------------------------------------------
 	// Constructor.
@@ -62,6 +125,17 @@
 		setIdNodo(idNodo);
 		setIdColor(idColor);
 		setArrVecinos(arrVecinos);
+	}
+
+	//---------------------------------------------------------------
+	// Método que indica si este Nodo y otro están unidos por una arista.
+	// Basta con que uno de los dos tenga al otro como vecino.
+	//---------------------------------------------------------------
+	public boolean esAdyacente(Nodo otro) {
+		if (otro == null || otro.getIdNodo() == this.idNodo){
+			return false;
+		}
+		return esVecino(otro.getIdNodo()) || otro.esVecino(this.idNodo);
 	}
 
 	//---------------------------------------------------------------
